The RejectInvoice message keeps InvoiceDate, RejectDate and RejectTime as raw strings. Any code that builds or reads a rejection has to know the wire formats itself: eight-digit dates and colon-separated times. It has to parse and format them by hand, and nothing catches an impossible date such as the 31st of February. Application code should be able to read and set these values as real calendar dates and times, including the reject date and time as one moment. The XML produced and accepted, and the identifying key, must not change.

Today the class is a plain JAXB bean. Eight private String fields are bound by field access, and each has a trivial getter and setter. Three of those fields carry temporal values: invoiceDate, rejectDate and rejectTime. Nothing in the class says what shape those strings take. A caller who wants to build a rejection from a LocalDate must format it correctly before calling setRejectDate. A caller who wants to compare a rejection's date against another date must parse the string with its own formatter. Every consumer ends up repeating that knowledge, and a typo in one of them silently produces a wrongly shaped message.

The need comes from the class's own job. It is the typed view of one message, yet the most structured values in it get no typing at all. I want this class to own the two wire formats, eight digits for a date and hours:minutes:seconds for the time. It should offer accessors in java.time types next to the existing string ones.

I will keep the String fields and the String accessors exactly as they are. The XML mapping rests on those fields through XmlAccessType.FIELD, so changing their type would change what is marshalled and unmarshalled. It would also need adapters and would break any caller that sets strings today. The typed accessors will sit on top: getInvoiceLocalDate, getRejectLocalDate, getRejectLocalTime and getRejectDateTime for reading, and matching setters that write the formatted string back into the same field.

The formats live in two private static final DateTimeFormatter constants. Because access is by field, I checked that these constants do not become XML elements. JAXB field access binds only non-static, non-transient fields, so static constants are ignored. The new methods are ignored too, because no getter or setter is bound under FIELD access unless it is annotated. The class header already says the accessors serve application code only, and that stays true. I extend that comment so it mentions the typed accessors and that they leave the wire strings as the single source of truth.

I use the pattern "uuuuMMdd" with ResolverStyle.STRICT rather than "yyyyMMdd". Under strict resolving, "yyyy" is year-of-era and needs an era field to resolve, so every parse would fail. "uuuu" is the proleptic year and resolves cleanly. Strict resolving is the point of the feature: with the default smart style, "20240231" would quietly become the 29th of February, and the caller would never learn the message was malformed. The time uses "HH:mm:ss", also strict, so "24:00:00" or "12:60:00" is refused.

On reading, a null or blank field gives null rather than an exception. That matches how the class already treats absent values: getInvoiceIdentifier turns a null number into "" and treats blank as missing, and every field starts null until set. I strip surrounding whitespace before parsing, because an unmarshalled element may carry indentation or a trailing newline. A leading or trailing space should not make a correct date unreadable. A value that is present but wrong, such as "2024-03-05" or "D1", throws DateTimeParseException. I prefer the exception to returning null, because returning null would make a malformed date look the same as a missing one, and the caller deciding whether to send or accept the message needs to know the difference.

getRejectDateTime combines the two reject fields. If either is null or blank it returns null instead of inventing midnight or today's date. A rejection time without a date has no meaning as a moment. If either is present but malformed, the parse exception from that part passes through unchanged.

On writing, each typed setter accepts null and then clears the field to null. That mirrors the plain setters, where passing null is how a field goes back to unset. setRejectDateTime writes both the date and the time fields at once, and with null it clears both. Formatting with "HH:mm:ss" drops any fraction of a second, so a LocalTime of 09:15:30.750 is stored as "09:15:30". I accept that truncation, since the wire format has no place for it, and I mention it in the Javadoc so nobody expects the nanoseconds to round-trip.

The date parsing and formatting appear in two getters and two setters. I put them in two private static helpers, parseDate and formatDate, so the null/blank rule and the formatter choice live in one spot. The time has only one getter and one setter, so I handle it inline in those two methods.

Here is an example with a date. Suppose rejectDate holds "20240305" and rejectTime holds "09:15:30". Today, reading them yields those two strings and nothing more. With the change, getRejectLocalDate gives 2024-03-05, getRejectLocalTime gives 09:15:30, and getRejectDateTime gives 2024-03-05T09:15:30. Going the other way, setRejectDateTime(LocalDateTime.of(2024, 3, 5, 9, 15, 30)) stores "20240305" and "09:15:30". With rejectInvoiceNumber "AB12345678", getInvoiceIdentifier then yields "C0601AB1234567820240305", the same key the plain setters would produce for those strings.

Here is an example of a bad value. If invoiceDate holds "20240231", getInvoiceDate still returns that string exactly as before. getInvoiceLocalDate throws DateTimeParseException instead of silently handing back the 29th of February. If invoiceDate holds "   ", the new getter returns null, just as a null field would.

getInvoiceIdentifier itself does not change. It still reads the raw rejectDate through getRejectDate, and its comments about an empty date passing and the example with "D1" remain accurate. I deliberately do not make the key depend on the date parsing. The key identifies whatever arrived, including a malformed message that needs to be traced, and making it throw would hide exactly those cases. Its results stay as they are for every input.

I also add short comments on the three temporal fields so that anyone reading the mapping sees the expected shape and the typed accessor that reads it. The RejectReason and Remark fields, the namespaces and the getFromBan/getToBan overrides stay untouched.

One edge case worth recording: the "uuuu" pattern prints years beyond four digits with a leading plus sign, so a LocalDate in year 10000 would format as "+100000101". That cannot be a valid message date, and I leave it alone rather than add a range check the wire format does not define.

A test should pin down several behaviours. A round trip of a LocalDateTime through setRejectDateTime and getRejectDateTime should give the same value at second precision. getRejectDateTime should return null when either part is missing. Strict rejection of "20240231" and of "24:00:00" should throw. A padded value such as " 20240305\n" should parse. Setting null through each typed setter should leave the field null. Marshalling a populated instance should produce the same XML elements with the typed accessors present as without them, proving the constants and new methods are not bound. Finally, getInvoiceIdentifier should produce the identical key whether the reject date was set through setRejectDate or setRejectLocalDate.

@@ -4,7 +4,9 @@
  * serve application code only. The constructor passes the class's simple name and "3.1" to the
  * parent payload type. The three overrides then report the sending party, the receiving party and
  * an identifying key taken from these fields. Every field starts null and stays null until a
- * setter or unmarshalling fills it.
+ * setter or unmarshalling fills it. The invoice date, reject date and reject time can also be read
+ * and set as java.time values; those accessors parse and format the same string fields, so the
+ * strings stay the only thing that is written to or read from XML.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v31;
 
@@ -16,6 +18,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 //C0601 退回發票 訊息
@@ -30,6 +37,7 @@
     @XmlElement(name = "RejectInvoiceNumber", namespace = "urn:GEINV:eInvoiceMessage:C0601:3.1")
     private String rejectInvoiceNumber;
 
+    // Eight digits, year, month and day, e.g. "20240305"; getInvoiceLocalDate reads it as a date.
     @XmlElement(name = "InvoiceDate", namespace = "urn:GEINV:eInvoiceMessage:C0601:3.1")
     private String invoiceDate;
 
@@ -39,9 +47,11 @@
     @XmlElement(name = "SellerId", namespace = "urn:GEINV:eInvoiceMessage:C0601:3.1")
     private String sellerId;
 
+    // Same eight-digit shape as InvoiceDate; getRejectLocalDate reads it as a date.
     @XmlElement(name = "RejectDate", namespace = "urn:GEINV:eInvoiceMessage:C0601:3.1")
     private String rejectDate;
 
+    // Hours, minutes and seconds, e.g. "09:15:30"; getRejectLocalTime reads it as a time.
     @XmlElement(name = "RejectTime", namespace = "urn:GEINV:eInvoiceMessage:C0601:3.1")
     private String rejectTime;
 
@@ -52,6 +62,18 @@
     @ChineseField
     @XmlElement(name = "Remark", namespace = "urn:GEINV:eInvoiceMessage:C0601:3.1")
     private String remark;
+
+    /**
+     * Dates travel as eight digits, year, month and day with no separators, and the reject time as
+     * hours, minutes and seconds separated by colons. Strict resolving refuses impossible values
+     * such as a 31st of February instead of moving them to the nearest valid day. Being static,
+     * these are not bound to XML under field access.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     public C0601() {
         super(C0601.class.getSimpleName(), "3.1");
@@ -119,6 +141,46 @@
         return remark;
     }
 
+    /**
+     * Reads InvoiceDate as a calendar date. A null or blank value gives null; surrounding
+     * whitespace is ignored; any other value that is not eight digits forming a real date throws
+     * DateTimeParseException.
+     */
+    public LocalDate getInvoiceLocalDate() {
+        return parseDate(this.invoiceDate);
+    }
+
+    /**
+     * Reads RejectDate as a calendar date, with the same rules as getInvoiceLocalDate.
+     */
+    public LocalDate getRejectLocalDate() {
+        return parseDate(this.rejectDate);
+    }
+
+    /**
+     * Reads RejectTime as a time of day. A null or blank value gives null; surrounding whitespace
+     * is ignored; any other value not in hours:minutes:seconds form throws DateTimeParseException.
+     */
+    public LocalTime getRejectLocalTime() {
+        if (Objects.toString(this.rejectTime, "").isBlank()) {
+            return null;
+        }
+        return LocalTime.parse(this.rejectTime.strip(), TIME_FORMAT);
+    }
+
+    /**
+     * Combines RejectDate and RejectTime into one moment. If either is null or blank the result is
+     * null; a malformed part throws DateTimeParseException.
+     */
+    public LocalDateTime getRejectDateTime() {
+        LocalDate date = this.getRejectLocalDate();
+        LocalTime time = this.getRejectLocalTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
     public void setRejectInvoiceNumber(String rejectInvoiceNumber) {
         this.rejectInvoiceNumber = rejectInvoiceNumber;
     }
@@ -150,4 +212,44 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public void setInvoiceLocalDate(LocalDate invoiceDate) {
+        this.invoiceDate = formatDate(invoiceDate);
+    }
+
+    public void setRejectLocalDate(LocalDate rejectDate) {
+        this.rejectDate = formatDate(rejectDate);
+    }
+
+    /**
+     * Stores the time as hours:minutes:seconds; any fraction of a second is dropped. Null clears
+     * the field.
+     */
+    public void setRejectLocalTime(LocalTime rejectTime) {
+        this.rejectTime = rejectTime == null ? null : TIME_FORMAT.format(rejectTime);
+    }
+
+    /**
+     * Sets RejectDate and RejectTime together from one moment; null clears both.
+     */
+    public void setRejectDateTime(LocalDateTime rejectDateTime) {
+        if (rejectDateTime == null) {
+            this.rejectDate = null;
+            this.rejectTime = null;
+            return;
+        }
+        this.setRejectLocalDate(rejectDateTime.toLocalDate());
+        this.setRejectLocalTime(rejectDateTime.toLocalTime());
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (Objects.toString(value, "").isBlank()) {
+            return null;
+        }
+        return LocalDate.parse(value.strip(), DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : DATE_FORMAT.format(value);
+    }
 }
